On the message screens, every tick or untick of a filter item is stored in the repository the moment it happens. A user who tries a few filters and then backs out of selection mode has already changed the saved settings, and nothing can undo that. Let a screen choose to hold filter item choices until the user confirms them, or drop them all on cancel or when selection mode is switched off. The screen should be able to tell whether anything is waiting, and to draw a waiting choice. Screens that do not ask for this must keep saving immediately.

Today updateFilterItem does one thing: it passes the current filter type, the filter id and the selected value straight to saveFilterSetting on the repository. There is no step between a tap and a stored setting. setSelectionMode, which is the natural sign that a user has finished or given up, only pushes the new value into the selectionMode live data and has no idea that choices were made in the meantime. So a screen with Apply and Cancel buttons cannot be built on this class honestly, because by the time Cancel is pressed the settings are already written.

A screen could try to repair this itself by remembering old values and writing them back on cancel. That costs extra repository writes, and anything watching the settings would probably react to values the user never confirmed. Holding the choices in the view model is cleaner: nothing is written until the user confirms, and cancelling is only a matter of forgetting. Each fragment could also keep its own map, but the view model already owns both the save call and the selection mode, and it survives a rotation where a fragment's own fields do not.

The behaviour has to be opt-in. This is a base class: the contact and notebook view models extend it, among others, and their screens probably rely on a tap being saved at once. I therefore add an explicit start call that turns holding on, plus one call that saves and one that drops. Both of the latter also end the holding, so a screen that wants another round starts it again. Without the start call, updateFilterItem takes its first branch and makes exactly the repository call it makes now, with the same three arguments.

Take a user who ticks "class-3", unticks it, then ticks "class-5", on a screen whose filter type is 2. Under the present lines the repository receives three saves in turn: (2, "class-3", 1), (2, "class-3", 0) and (2, "class-5", 1). If the user then cancels, "class-5" stays at 1. With holding on, the repository receives nothing during the taps. Applying sends two saves, (2, "class-3", 0) and (2, "class-5", 1), and cancelling sends none. The intermediate 1 for "class-3" never gets out, because a later choice for the same id replaces the earlier one.

The filter type needs some care. getFilterType is abstract, and a subclass may well compute it from state such as the current tab. If I kept only id and value and asked for the type when applying, a choice made under type 2 could be saved under type 3 after a switch. I read the type at the moment of the choice and group the held values by it, so "class-3" under type 2 and "class-3" under type 3 are separate entries and each goes back where it belongs. Linked maps keep the saving order predictable, by first touch within each type.

Since the repository does not know about held choices, a list that comes from it still carries the saved value. A checkbox drawn from that list would jump back to its old state on the next bind. I add a small lookup that takes the filter id and the saved value and returns the held value if there is one, otherwise the saved value it was given. For a stored 0 and a held 1 on "class-5" it gives 1; for an untouched "class-7" with a stored 1 it gives back 1. When nothing is held it always returns its second argument, so an adapter can call it unconditionally.

The screen also needs to know when to enable its Apply button, so I expose a live Boolean. It becomes false when holding starts, true with the first held choice, and false again once the choices are applied or dropped. It means that something has been touched, not that the result differs from what is stored: ticking and unticking "class-3" leaves it true. Comparing against stored values would need a read from the repository for each id, and saving the same value again is harmless enough that I do not want that.

Switching selection mode off through setSelectionMode(false) drops whatever is still held, and does so before the new mode is published, so observers of selectionMode never find stale choices. Apply must therefore come before leaving the mode, which is the order a confirm button would naturally follow. Passing true touches nothing, so starting to hold and entering selection mode can happen in either order. For screens that never hold, the drop call returns at once. One limit remains: selectionMode is a public field, and code that sets it directly bypasses this rule and has to drop the choices itself.

Applying has a re-entrancy risk. A save may cause the repository to notify the screen, and the screen could call back into updateFilterItem while I am still walking the held entries. I copy the outer map, end the holding, and only then write. A choice arriving during the writes then goes straight to the repository, and the walk is not disturbed. The consequence is that the live flag turns false just before the saves rather than after, which suits a button that should not be pressed twice.

Threading is mostly unchanged. Without holding, updateFilterItem never touches the new live data, so a caller on a background thread is no worse off than before. While holding, it calls setValue and so belongs on the main thread, as setSelectionMode already does. updateUserFilter is a separate kind of setting with its own save method, and I leave it alone; the held choices concern filter items only. If the view model goes away with choices still held, they are lost, which matches never having confirmed them.

Tests should pin down the default first: without the start call, one update gives one immediate saveFilterSetting with the current type. With holding on, they should check that updates reach the repository only on apply, that the last value per id wins, and that a type change between choice and apply keeps the original type. Dropping, and setSelectionMode(false), should leave the repository untouched and the flag false, and a second apply should save nothing. The lookup deserves a check for both a held and an untouched id. The repository comes from a static getInstance in this class's family of calls, so the tests will probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Supplies message screens with a filter list from SessionRepository that selectionMode switches
  * on and off. It also forwards badge, profile, role and filter-setting calls to the same
- * repository, and subclasses choose the list through getFilterType.
+ * repository, and subclasses choose the list through getFilterType. A screen may hold its filter
+ * item choices back with holdFilterItems and then apply or discard them together.
  */
 package ixsatro.corp.qi.ui.message;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixsatro.corp.qi.data.source.remote.service.AbsentLiveData;
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
@@ -24,6 +27,13 @@
     public MutableLiveData selectionMode = new MutableLiveData();
 
     public final SessionRepository repository;
+
+    // Filter type -> filter id -> selected value, for choices that are not saved yet.
+    private final Map<Integer, Map<String, Integer>> heldFilterItems = new LinkedHashMap<>();
+
+    private final MutableLiveData<Boolean> hasHeldFilterItems = new MutableLiveData<>();
+
+    private boolean holdingFilterItems;
 
     /**
      * The switchMap lambda runs only when selectionMode emits, which is after the constructor has
@@ -60,6 +70,10 @@
         return filteredList;
     }
 
+    public LiveData<Boolean> getHasHeldFilterItems() {
+        return hasHeldFilterItems;
+    }
+
     public SessionRepository getRepository() {
         return repository;
     }
@@ -86,13 +100,71 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        // Leaving selection mode abandons choices that were held but not applied.
+        if (!selectionMode) {
+            discardFilterItems();
+        }
+
         // setValue must be called on the main thread, and each call re-runs fetchFilterData
         // through the switchMap.
         this.selectionMode.setValue(selectionMode);
     }
 
     public void updateFilterItem(String filterId, int selected) {
-        repository.saveFilterSetting(getFilterType(), filterId, selected);
+        if (!holdingFilterItems) {
+            repository.saveFilterSetting(getFilterType(), filterId, selected);
+            return;
+        }
+
+        // The type is read now, so the choice is later saved under the type it was made for.
+        int filterType = getFilterType();
+        Map<String, Integer> items = heldFilterItems.get(filterType);
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            heldFilterItems.put(filterType, items);
+        }
+        items.put(filterId, selected);
+        hasHeldFilterItems.setValue(true);
+    }
+
+    /**
+     * Makes updateFilterItem keep choices here until applyFilterItems or discardFilterItems.
+     */
+    public void holdFilterItems() {
+        if (!holdingFilterItems) {
+            holdingFilterItems = true;
+            hasHeldFilterItems.setValue(false);
+        }
+    }
+
+    public void applyFilterItems() {
+        // Holding ends before the first save, so an update triggered by a save goes straight to
+        // the repository.
+        Map<Integer, Map<String, Integer>> toSave = new LinkedHashMap<>(heldFilterItems);
+        discardFilterItems();
+
+        for (Map.Entry<Integer, Map<String, Integer>> type : toSave.entrySet()) {
+            for (Map.Entry<String, Integer> item : type.getValue().entrySet()) {
+                repository.saveFilterSetting(type.getKey(), item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    public void discardFilterItems() {
+        if (holdingFilterItems) {
+            holdingFilterItems = false;
+            heldFilterItems.clear();
+            hasHeldFilterItems.setValue(false);
+        }
+    }
+
+    /**
+     * Returns the held choice for the current filter type, or savedSelection if there is none.
+     */
+    public int getFilterItemSelection(String filterId, int savedSelection) {
+        Map<String, Integer> items = heldFilterItems.get(getFilterType());
+        Integer held = items == null ? null : items.get(filterId);
+        return held == null ? savedSelection : held;
     }
 
     public void updateUserFilter(String keyForUserFilter, int totalStudents) {
